While the user drags past the last page, the overscroll reminder sets its label text again on every drag event, although the text only differs when the drag crosses the action threshold. That is needless text and layout work during a gesture that should stay smooth. The label and the arrow should cost nothing while the drag stays on one side of the threshold. The threshold, both labels and the release callback stay as they are. If the drag crosses back while the arrow is still turning, the arrow should turn back at once and match the label.

The method that matters here is moveOverscrollView. It receives the current drag distance and, judging by its name and arguments, probably runs once per touch move while the user pulls past the end. Whatever it does is therefore repeated many times within a single gesture, on the main thread, in the same frames that have to move the content under the finger.

Today each call takes one of two branches. If the negated and truncated delta reaches mScrollThresholdToDoAction, it calls setText with mReleaseLabel, otherwise it calls setText with mPullLabel. Nothing checks whether that label is already on screen. TextView does not skip an equal string either: it goes through its whole text update, invalidates itself, and depending on its layout parameters probably asks for a layout pass too. For a long pull this is the same answer computed over and over.

The arrow is handled with more care, but it is still polled. Each event reads the rotation and compares it with the exact resting angle, and starts an animation when they are equal. That mostly limits it to one start per crossing. However, the angle stays equal to the resting value until the animation takes its first real step, so an event that arrives in that gap replaces the animation with a fresh one.

The information the method really needs is small: which side of the threshold the reminder shows now, and which side this event is on. If they match, neither view needs touching. So I want to remember the last applied state in a field, mReminderState, and make the text and arrow work conditional on a change of state. The per-event cost for the reminder then drops to one cast, one comparison with the threshold and one comparison of ints.

A cheaper-looking alternative is to compare mActionTextView.getText() with the wanted label before calling setText. I prefer not to. It compares strings on every event, it leaves the arrow polling in place, and it uses displayed text as a stand-in for a state the method has just computed. Labels can also be equal or null, in which case the text says nothing about the side of the threshold. An explicit state covers the label and the arrow with one check.

The state needs a third value besides pull and release. After setupActionReminderView inflates the reminder, the views show whatever their layout holds, and no event has been applied yet. If I started from the pull state, the first short drag would look like no change and the pull label would not be set until a drag had reached the threshold and come back. Starting from REMINDER_STATE_NONE makes the first event apply its state whichever side it falls on, which is what happens today.

I do consider setting the pull label during setup instead, which would remove the third value. But the reminder's width is measured there and feeds the layout parameters, so text set before the measurement could alter the size, and text set afterwards would still alter what the reminder holds before any drag. Keeping the layout's own text until the first event avoids both questions.

Take a threshold of 76 px and a drag reporting -40, -50, -80.6 and -90. The present lines call setText four times: pull, pull, release, release. With the remembered state, -40 applies the pull label, -50 does nothing, -80.6 truncates to 80 and applies the release label, and -90 does nothing. That is two text updates instead of four, and any further events beyond 76 add none, where today each adds one.

Dropping the arrow polling has a consequence I must handle. Suppose the drag crosses to release, the arrow is on its way from 180 to 0 and stands at 120, and the next delta is -70. Today the label goes back to pull, but 120 equals neither resting angle, so the arrow carries on to 0 and only a later event turns it round. If the finger lifts before such an event, the arrow keeps disagreeing with the label. With work done only on a change of state there is no later event to rely on, so the crossing itself has to redirect the arrow. Calling rotation(180) on the view's animator replaces the running turn and starts from 120, so the arrow turns back immediately. This is the one visible difference, and I think it is the right one.

There is a sharper version of the same case. The drag crosses to release, the turn towards 0 is started, and the drag crosses back before the arrow has moved, so the rotation still reads 180. A plain guard that skips the animation when the arrow already has the wanted angle would leave the started turn running, and the arrow would end at 0 under the pull label until the next crossing. So when the angle already matches, I cancel whatever is running on the animator instead of merely returning. With nothing running, that cancel is harmless, and it avoids a 200 ms animation that goes nowhere on a first event when the arrow already rests at the right angle.

The release path uses the same threshold test, written out a second time in onResetOverscrollView. Since the stored state now hangs on that test, I want both methods to ask one small helper, hasReachedActionThreshold, so that label and callback cannot drift apart. The helper keeps the expression exactly: negate, truncate to int, compare with greater-or-equal. I do not let the release path read mReminderState, because the delta passed on release is what decides today, and it may not equal that of the last move.

Disabling the overscroll in the middle of things also works out. ItemPageFragment calls setOverscrollEnabled depending on whether the product has detail content, so the flag can probably flip after the view is built. While disabled, moveOverscrollView returns before it reaches the reminder, so neither the views nor the field change, and the field still describes what is shown when the flag comes back. The public methods keep their signatures, so that caller needs nothing.

The release itself should not reset the state. The views keep their last label and angle after a release today, and the field must say the same as the views. The next drag normally begins short of the threshold, which differs from a remembered release state, so the pull label and the turn to 180 are applied once on its first event. The call to super.moveOverscrollView stays unconditional for every enabled event and still comes after the reminder work, since the container has to follow the finger even when the reminder has nothing to do.

A test should drive the view with a series of deltas and count text changes on the label: one for the first short drag, none for more short drags, one on reaching the threshold, none beyond it. It should include a delta exactly at the threshold, which counts as reached. Another case should cross forward and straight back, both before the arrow moves and halfway through its turn, and check that the arrow settles at 180. A last one should check that the handler fires at the threshold and not one pixel short of it.

@@ -2,7 +2,8 @@
  * Hosts a view pager inside an overscroll container and adds a reminder view, a label plus an
  * arrow icon, that appears when the user drags past the last page. Overscroll is allowed only at
  * the end, and only while the pager shows its final page. During the drag, moveOverscrollView
- * swaps the label and turns the arrow once the drag reaches mScrollThresholdToDoAction. On
+ * compares every event with mScrollThresholdToDoAction, but it swaps the label and turns the arrow
+ * only when the drag has changed sides of that threshold since the reminder was last updated. On
  * release, onResetOverscrollView calls the registered OnOverscrollHandler only if the drag reached
  * that same threshold. setOverscrollEnabled(false) makes both steps return early.
  */
@@ -42,6 +43,22 @@
     private static final int ROTATION_FOR_RELEASE = 0;
     private static final int ROTATION_DURATION = 200;
 
+    /**
+     * No drag event has been applied to the reminder yet, so it still has the text and the arrow
+     * angle that its layout gives it.
+     */
+    private static final int REMINDER_STATE_NONE = 0;
+    /**
+     * The drag is short of the threshold: the pull label is set and the arrow is at, or turning
+     * to, ROTATION_FOR_PULL.
+     */
+    private static final int REMINDER_STATE_PULL = 1;
+    /**
+     * The drag has reached the threshold: the release label is set and the arrow is at, or turning
+     * to, ROTATION_FOR_RELEASE.
+     */
+    private static final int REMINDER_STATE_RELEASE = 2;
+
     /** Reminder text for notifying user to pull content */
     private String mPullLabel;
     /** Reminder text for notifying user to release content */
@@ -50,6 +67,13 @@
     /** Text reminder view for when to execute action */
     private TextView mActionTextView;
     private ImageView mActionIcon;
+
+    /**
+     * The state last applied to the text and the icon above, one of the REMINDER_STATE constants.
+     * Drag events that lead to the same state leave both views alone. It always describes what the
+     * views show, so it is kept after a release and while overscroll is disabled.
+     */
+    private int mReminderState;
 
     /** Handle the over scroll gesture of the view pager */
     private OnOverscrollHandler mOnOverscrollHandler;
@@ -105,6 +129,10 @@
 
         mActionIcon.setColorFilter(getContext().getResources().getColor(R.color.shp_primary));
 
+        // The fresh views show what their layout gives them, so the first drag event has to apply
+        // its state whichever side of the threshold it falls on.
+        mReminderState = REMINDER_STATE_NONE;
+
         // Measure the reminder view without constraints to get its natural width
         actionView.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -120,6 +148,42 @@
         addView(actionView, actionReminderParams);
     }
 
+    /**
+     * Switches the label and the arrow to the given state and remembers it. Meant to be called only
+     * when the state differs from mReminderState, because setting the text is costly during a drag.
+     *
+     * @param reminderState REMINDER_STATE_PULL or REMINDER_STATE_RELEASE
+     */
+    private void applyReminderState(int reminderState) {
+        boolean isRelease = reminderState == REMINDER_STATE_RELEASE;
+
+        mReminderState = reminderState;
+        mActionTextView.setText(isRelease ? mReleaseLabel : mPullLabel);
+        turnArrowTo(isRelease ? ROTATION_FOR_RELEASE : ROTATION_FOR_PULL);
+    }
+
+    /**
+     * Turns the arrow to the given angle from wherever it is now. No later drag event corrects the
+     * angle, so a turn that is still running towards the other angle has to be replaced here.
+     *
+     * @param rotation target angle in degrees
+     */
+    private void turnArrowTo(int rotation) {
+        if (mActionIcon.getRotation() == rotation) {
+            // The arrow may have this angle only because a turn away from it was started but has
+            // not made its first step yet. Cancelling keeps the arrow where it is.
+            mActionIcon.animate().cancel();
+            return;
+        }
+
+        // Animating the same property again replaces a running turn and starts at the current
+        // angle, so a drag that crosses back mid-turn reverses the arrow at once.
+        mActionIcon.animate()
+                .rotation(rotation)
+                .setDuration(ROTATION_DURATION)
+                .start();
+    }
+
     @Override
     protected OverscrollableViewPager createOverscrollView() {
         return new OverscrollableViewPager(getContext());
@@ -152,31 +216,14 @@
             return;
         }
 
-        // Rotate arrow image to indicate pull up / release state
-        if ((int) -relativeDeltaX >= mScrollThresholdToDoAction) {
-            // A leftward drag gives a negative delta, so the delta is negated and truncated to
-            // int. For example, a delta of -80.6 becomes 80, which meets a 76 px threshold and
-            // shows the release label.
-            mActionTextView.setText(mReleaseLabel);
-
-            // Comparing against the exact resting angle starts the animation only once per
-            // crossing. While the arrow is mid-turn its rotation matches neither angle, so that
-            // event starts no new animation.
-            if (mActionIcon.getRotation() == ROTATION_FOR_PULL) {
-                mActionIcon.animate()
-                        .rotation(ROTATION_FOR_RELEASE)
-                        .setDuration(ROTATION_DURATION)
-                        .start();
-            }
-        } else {
-            mActionTextView.setText(mPullLabel);
-
-            if (mActionIcon.getRotation() == ROTATION_FOR_RELEASE) {
-                mActionIcon.animate()
-                        .rotation(ROTATION_FOR_PULL)
-                        .setDuration(ROTATION_DURATION)
-                        .start();
-            }
+        // This runs again and again during a drag, while the reminder only changes when the drag
+        // crosses the threshold. setText() does its work even for an equal string, so the views
+        // are touched only when they do not show the right state already.
+        int reminderState = hasReachedActionThreshold(relativeDeltaX)
+                ? REMINDER_STATE_RELEASE
+                : REMINDER_STATE_PULL;
+        if (reminderState != mReminderState) {
+            applyReminderState(reminderState);
         }
 
         // The container's own movement runs after the reminder state is updated.
@@ -189,12 +236,21 @@
             return;
         }
 
-        // Uses the same negated, truncated delta and threshold as moveOverscrollView, so the
-        // handler fires only for a release at or beyond the threshold; with no handler set,
-        // nothing happens.
-        if ((int) -relativeDeltaX >= mScrollThresholdToDoAction && mOnOverscrollHandler != null) {
+        // Uses the same threshold check as moveOverscrollView, so the handler fires only for a
+        // release at or beyond the threshold; with no handler set, nothing happens. The check is
+        // made on the delta of the release itself, not on the state the reminder last showed.
+        if (hasReachedActionThreshold(relativeDeltaX) && mOnOverscrollHandler != null) {
             mOnOverscrollHandler.onResetOverscrollView();
         }
+    }
+
+    /**
+     * Tells whether a drag is long enough for the action. A leftward drag gives a negative delta,
+     * so the delta is negated and truncated to int. For example, a delta of -80.6 becomes 80, which
+     * meets a 76 px threshold.
+     */
+    private boolean hasReachedActionThreshold(float relativeDeltaX) {
+        return (int) -relativeDeltaX >= mScrollThresholdToDoAction;
     }
 
     /**
